When a campaign's skip type is one this version of the app does not know, or it names an app screen that does not exist here, tapping the campaign leads nowhere useful. If the jump info also carries an http or https page, in its URL or otherwise its skip location, that page should open inside the app. Without such a page, nothing should open.

handleSkip decides where a tapped campaign goes by switching on the skip type string. Its own comment says an unknown type falls out of the switch with no action, and the last case, app_activity, is followed directly by the closing braces. The app_activity case has a related gap: it treats the URL as a class name, and when Class.forName throws ClassNotFoundException the trace is printed and a null clazz still goes to IntentTool.startActivity. Both situations are natural for an installed app that is older than the campaign it receives: the type or the screen simply isn't there yet.

The jump info has two fields that may hold an address, and the web types already prefer the URL and use the skip location otherwise. I keep that order for the fallback, but I can't reuse the plain emptiness test. For a missing screen the URL is the class name, so it is non-empty and would win over a perfectly good page in the skip location. Checking each candidate with URLUtil.isNetworkUrl solves that, since it accepts only http and https addresses and returns false for null or empty text. I open the page with WebActivity rather than the browser, because a campaign that meant to stay in the app should still do so.

Take a skip type of "quiz" with an https page as its URL. Today no case matches and the tap does nothing; with the fallback, WebActivity opens that page. Now take app_activity with the URL "GoneActivity" and an https page as the skip location. Today the lookup fails and null is handed to IntentTool; afterwards the class name is rejected as an address, the skip location passes, and the page opens. If that skip location is empty as well, nothing is started and the null class no longer reaches IntentTool.

Both failures need the same choice of address, so one private helper serves them, called from a new default branch and from the branch where clazz stays null. A class that is found still goes to IntentTool.startActivity exactly as before. I leave the catch narrow: it handles only a class that cannot be found, and an app_activity jump with no URL at all still goes to Class.forName untouched. The comments on the method and on the class lookup both describe the old outcome, so they have to change too.

Tests should pin an unknown type with a page in the URL, one with a page only in the skip location, and one with neither, which must start nothing. For app_activity they should cover a class that resolves and one that does not, the latter with and without a usable skip location. A null or empty type must still do nothing, since the check at the top of handleSkip stops it before the switch. Whether WebActivity needs anything beyond the address for such pages still has to be checked, though probably it does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.velrano.util.LogUtils;
 import com.peldavia.news.bean.CampaignBean;
@@ -56,9 +57,26 @@
     }
 
     /**
-     * Dispatches on the skip type: a null or empty type does nothing, and an unknown type falls
-     * out of the switch with no action. For the web types, the URL is used when present and the
-     * skip location otherwise.
+     * Opens the web page carried by a jump that this version cannot carry out itself. The URL is
+     * preferred and the skip location comes second; only http and https addresses count, since the
+     * URL may hold a class name. Does nothing when neither is such an address.
+     */
+    private static void openFallbackPage(Context context, PushMsgInfoBean skipInfoBean) {
+        String page = null;
+        if (URLUtil.isNetworkUrl(skipInfoBean.getUrl())) {
+            page = skipInfoBean.getUrl();
+        } else if (URLUtil.isNetworkUrl(skipInfoBean.getSkipLocation())) {
+            page = skipInfoBean.getSkipLocation();
+        }
+        if (page != null) {
+            WebActivity.startWebActivity(context, page);
+        }
+    }
+
+    /**
+     * Dispatches on the skip type: a null or empty type does nothing, and an unknown type opens
+     * the fallback page if the jump carries one. For the web types, the URL is used when present
+     * and the skip location otherwise.
      */
     private static void handleSkip(Context context, PushMsgInfoBean skipInfoBean) {
         if (context != null && skipInfoBean != null && !TextUtils.isEmpty(skipInfoBean.getSkipType())) {
@@ -151,14 +169,22 @@
                     break;
                 case "app_activity":
                     // Treats the URL as a fully qualified class name; if the lookup fails, the
-                    // exception is printed and clazz is still null when handed to IntentTool.
+                    // exception is printed and the fallback page is tried instead.
                     Class clazz = null;
                     try {
                         clazz = Class.forName(skipInfoBean.getUrl());
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    IntentTool.startActivity(context, clazz);
+                    if (clazz != null) {
+                        IntentTool.startActivity(context, clazz);
+                    } else {
+                        openFallbackPage(context, skipInfoBean);
+                    }
+                    break;
+                default:
+                    LogUtils.e("TYPE_UNKNOWN");
+                    openFallbackPage(context, skipInfoBean);
                     break;
             }
         }
